Scrolling the simulated FMS history is heavier than it needs to be. Every time the list asks for a row, a whole new row layout is inflated and a new background thread is started just to schedule a resize. Rows should be recycled, and the resize should be scheduled without creating threads, so that long histories scroll smoothly.

`getView` runs on every scroll step of the history list, so it is the hot path here. Today it ignores `convertView`. On each call it asks the activity again for a `LayoutInflater`, even though the constructor already stored one in the `inflater` field, and it inflates `usuario_simular_fms_historico_item` from scratch. That layout holds a title, three labels and three `GridView`s. At the end it starts a `new Thread` whose only job is to call `activity.runOnUiThread` with the grid-resizing runnable. Creating and starting a thread costs far more than the work it hands off, and it happens once per bound row.

For rows, I will inflate only when `convertView` is null and otherwise refill the recycled view. Recycling is safe because everything row-specific is already set unconditionally further down: the title text, the typefaces and a fresh `AdapterArtistaParticipantes` for each of the three grids. Each grid's height is then recomputed by the queued resize. The local inflater lookup goes away and the existing field is used instead.

For the resize, calling `activity.runOnUiThread` directly from `getView` would not work. `getView` already runs on the UI thread, so the runnable would execute immediately, before the grids are laid out. That would break the ordering the comment relies on. `campeones.post(...)` keeps the deferral: the runnable still lands on the UI thread's queue and runs after `getView` returns, but no thread is created. If the row is not attached yet, Android probably holds the runnable until the view is attached or the next traversal, which is still after the adapters are set. I will update the comment to say that post, not a helper thread, does the queuing.

Nothing a caller sees changes. The constructor is untouched, row 0 still reads "Temporada 1", a season with `en_progreso` still gets "  (en progreso)", and each grid still gets the same `Utility.setGridViewHeightBasedOnChildren(grid, activity, 66)` call. Take a history of 10 seasons scrolled down and back up. Today that produces an inflation and a short-lived thread for every row bound on the way down, and again on the way back up. With the change, only the first few visible rows inflate, and each bind posts one runnable with no thread. A test should confirm that a recycled row shows the new position's title and artists, not the old ones.

@@ -46,9 +46,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Edicion_FMS.Historico h =  historicos.get(position);
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is never reused.
-		convertView = inflater.inflate(R.layout.usuario_simular_fms_historico_item, null);
+		// A row is inflated only when the list has none to recycle; otherwise convertView is reused
+		// and all of its views are refilled below.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.usuario_simular_fms_historico_item, null);
+		}
 
 		try {
 			TextView temporada_num=convertView.findViewById(R.id.temporada_num);
@@ -93,32 +95,22 @@
 			}catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// runOnUiThread, called from this thread, queues the resize on the UI thread, so it
-			// runs after getView has returned and the grids already have their adapters; resizing
-			// views must happen on the UI thread.
-			new Thread(new Runnable() {
+			// post queues the resize on the UI thread without starting a thread, so it runs after
+			// getView has returned and the grids already have their adapters; resizing views must
+			// happen on the UI thread.
+			campeones.post(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// Each grid is passed the same value, 66, along with the
-									// activity.
-									Utility.setGridViewHeightBasedOnChildren(campeones, activity, 66);
-									Utility.setGridViewHeightBasedOnChildren(descensos, activity, 66);
-									Utility.setGridViewHeightBasedOnChildren(ascensos, activity, 66);
-								} catch (Exception e9) {
-									e9.printStackTrace();
-								}
-							}
-						});
+						// Each grid is passed the same value, 66, along with the activity.
+						Utility.setGridViewHeightBasedOnChildren(campeones, activity, 66);
+						Utility.setGridViewHeightBasedOnChildren(descensos, activity, 66);
+						Utility.setGridViewHeightBasedOnChildren(ascensos, activity, 66);
 					} catch (Exception e9) {
 						e9.printStackTrace();
-					} 
+					}
 				}
-			}).start();
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
